When the chat server rejects a token as incorrect, the app fetches a new token and connects again. If the server keeps handing out tokens that the chat service rejects, this repeats without end. Each round sends another request, re-initialises the chat client and registers the message listener again. That drains battery and network in the background.

The automatic re-fetch should stop after a small fixed number of consecutive failures. A successful connect, or a new login attempt started from elsewhere in the app, should allow fresh retries. Connect behaviour is otherwise unchanged.

The chat login in the application class runs as a chain. `doRongHaveGotTokenLogic` calls `RongIM.init` and then `RongIM.connect` with the stored token. In the `ConnectCallback.onError` handler, an error code of `TOKEN_INCORRECT` calls `doGetToken()`. When the server answers with response code "100", `doGetToken` stores the new token and calls `doRongHaveGotTokenLogic` again. Nothing counts these rounds. If the server issues a token the chat service keeps rejecting, the chain cycles indefinitely. Every cycle is a POST, an init, a connect and another `initRongMessage` registration. This all starts from `onCreate` in the main process, so it can run with no screen open.

What I want is a bounded budget for this one path. I will keep a private per-instance counter, `mTokenRefreshCount`, and a private constant `MAX_TOKEN_REFRESH` set to 3. In `onError`, a `TOKEN_INCORRECT` code starts another fetch only while the counter is below the limit, and the counter goes up before each fetch. Once the limit is reached, the handler logs under the same "Connect:" tag and does nothing more. The connect status is still recorded as false, just as it is for every other error today.

There are two places where the budget should reset. The first is `onSuccess`: a working connection proves the current token is fine, so a later rejection deserves fresh retries. The second is `doRongLogic`, the public entry point. The login screen, the boot receiver and a utility class all call it to start the chat login from outside. Those are deliberate new attempts and should not inherit an exhausted budget from an earlier failure. Resetting there does not weaken the bound, because the retry chain itself goes through `doGetToken` and `doRongHaveGotTokenLogic` and never re-enters `doRongLogic`.

I considered clearing the stored token when the chain gives up, so the next `doRongLogic` would fetch first. That changes what is persisted in shared preferences and how other code reads it, which goes beyond the task. Retrying the stored token once on the next external call is harmless. I also considered counting every `doGetToken` call, including the initial fetch in `doRongLogic` when no token is stored. That would make the first login use up part of the retry budget for no good reason, so only fetches triggered by `TOKEN_INCORRECT` are counted.

Here is an example where the stored token is present but the server only ever returns tokens that are rejected. Today the sequence is connect, error, fetch, connect, error, fetch, and so on, with no end. With the change, the first rejection sees a counter of 0, raises it to 1 and fetches. The second goes from 1 to 2 and the third from 2 to 3, each time fetching. The fourth rejection finds 3 < 3 false, logs "Token still incorrect after 3 refreshes, giving up." and stops. That is at most three extra fetches. When the stored token is empty, `doRongLogic` fetches once without counting, and the same three-refresh bound applies afterwards.

A second example: a single rejection followed by a good token. The counter goes to 1, the fetch succeeds, the connect succeeds, and `onSuccess` sets it back to 0. Behaviour is identical to today, apart from the counter bookkeeping.

The other cases stay as they are. A non-"100" response or a parse error in `doGetToken` already ends the chain silently, and the counter simply stays where it is. Non-token errors never fetched and still don't. The connect callbacks are expected on the main thread, so a plain int field is enough and no synchronisation is needed. The file header and the comment in `onError` both describe the retry as unconditional, so both need updating to mention the limit and the resets.

A test should make the token endpoint always return code "100" with a token that the connect callback rejects as `TOKEN_INCORRECT`. It should then check that exactly three follow-up fetches happen and no fourth. It should also check that calling `doRongLogic` again afterwards allows three more. A second case should check that a success in between resets the count, so a later string of rejections again gets the full three fetches.

@@ -3,8 +3,9 @@
  * image loader and, in the main process for a logged-in user, signs in to RongIM chat. The chat
  * login runs as a chain. doRongLogic either fetches a token from the server or connects with the
  * stored one, doGetToken stores a fresh token and then connects, and a TOKEN_INCORRECT connect
- * error starts another fetch. Static fields expose the application instance, the image loader and
- * shared data lists to the rest of the app.
+ * error starts another fetch, at most MAX_TOKEN_REFRESH times in a row; a successful connect or a
+ * new doRongLogic call starts the count again. Static fields expose the application instance, the
+ * image loader and shared data lists to the rest of the app.
  */
 package com.intel.yxapp;
 
@@ -49,6 +50,16 @@
 	private String ProcessName = "";
 	private String mAPPprocessName = "com.intel.yxapp";
 	private boolean mIsMain = true;
+	/**
+	 * Upper bound on token fetches triggered by TOKEN_INCORRECT before the chain stops, so a
+	 * server that keeps handing out a rejected token cannot keep the process fetching forever.
+	 */
+	private static final int MAX_TOKEN_REFRESH = 3;
+	/**
+	 * Token fetches started by TOKEN_INCORRECT since the last successful connect or doRongLogic
+	 * call.
+	 */
+	private int mTokenRefreshCount = 0;
 	/**
 	 * Process-wide static list that stays null until assigned; this class never assigns it.
 	 */
@@ -82,6 +93,8 @@
 	 * ================================*rong 推送处理*==================================
 	 */
 	public void doRongLogic(){
+		// A call from outside the chain is a new login attempt and gets a fresh retry budget.
+		mTokenRefreshCount = 0;
 		// An empty or missing stored token must be fetched first. doGetToken connects on success,
 		// so both branches end in doRongHaveGotTokenLogic.
 		if(TextUtils.isEmpty(SharedPreTool.getUserChatToken(this))){
@@ -99,15 +112,23 @@
 				 @Override
 				 public void onSuccess(String userId) {
 					Log.d("Connect:", "Login successfully.");
+					mTokenRefreshCount = 0;
 					SharedPreTool.setRongConnectStatus(getApplicationContext(), true);
 				 }
 				 @Override
 				 public void onError(RongIMClient.ConnectCallback.ErrorCode errorCode) {
 					// On TOKEN_INCORRECT a new token is requested, and its success path connects
-					// again. Every error also records the connect status as false.
+					// again, until MAX_TOKEN_REFRESH fetches in a row have ended in the same error.
+					// Every error also records the connect status as false.
 					if (errorCode != null
 							&& errorCode == RongIMClient.ConnectCallback.ErrorCode.TOKEN_INCORRECT) {
-						doGetToken();// 重新获取token连接。
+						if (mTokenRefreshCount < MAX_TOKEN_REFRESH) {
+							mTokenRefreshCount++;
+							doGetToken();// 重新获取token连接。
+						} else {
+							Log.d("Connect:", "Token still incorrect after "
+									+ mTokenRefreshCount + " refreshes, giving up.");
+						}
 					}
 					SharedPreTool.setRongConnectStatus(getApplicationContext(), false);
 					Log.d("Connect:", "Login failed.");
